The manager request carries its status as a bare int, and every caller has to know that 1 means "make manager" and 0 means "remove manager". The audience list hard-codes that when it builds its toggle request, and again when it decides which manager type to show once the request succeeds (1 or -1). Give the request class named values for these states. Let callers ask it whether it grants or revokes, which status flips a member's current state, and what manager type the member should end up with. Nothing sent to the server may change.

The class holds four values that go to the server: liveUuid, liveMemberUuid, managerMemberUuid and status. It also holds two transient values that stay on the client, isOfflineParam and liveAudience. Status is a plain int, and nothing in the class says what its values mean. The meaning lives in the callers. The audience list builds its request with `liveAudience.getIsManager() == 0 ? 1 : 0`. When the result comes back it copies getStatus() into the audience's isManager and sets managerType to 1 if the status is 1, otherwise -1. So three magic numbers (0, 1 and -1) and two rules (the toggle and the status-to-type mapping) belong to this request but are spread across a fragment.

What I want is for the request to describe itself. That means named values for the two statuses and the two resulting manager types. It also means a way to pick the status that flips a member's current state, and methods that say whether this request grants and what manager type follows from it. These are facts about manager requests, so they belong on the class that models one.

The statuses become public static final ints, STATUS_GRANT = 1 and STATUS_REVOKE = 0. The resulting types become MANAGER_TYPE_MANAGER = 1 and MANAGER_TYPE_NONE = -1. I keep status itself an int and do not turn it into an enum. The field is serialized as a number, and the header comment says serializers that respect transient send exactly four fields. An enum would change what goes over the wire, or it would need adapter code that this class does not own. Static fields are skipped by field-based serializers just as transient ones are. So the new constants add nothing to the request body, and the four-field promise still holds.

I need to be careful with the method names. The class already shows how bean-style accessors turn into properties: the comment on isOfflineParam says the pair exposes a property called offlineParam. If I named the new query isGrant() or getExpectedManagerType(), a getter-based serializer could pick up extra properties and send them to the server. So I call them grantsManager() and expectedManagerType(). Neither matches the get/is pattern, and that keeps the request body exactly as it is today whichever kind of serializer is in use. I say this in the Javadoc so that nobody later renames them into getters.

grantsManager() returns status == STATUS_GRANT. expectedManagerType() returns MANAGER_TYPE_MANAGER when grantsManager() is true and MANAGER_TYPE_NONE otherwise. This copies the caller's rule exactly: `getStatus() == 1` gives 1 and anything else gives -1. An unexpected status, say 2, reads as a revoke in both places, the same as the current else branch. I do not add validation in the constructor or in setStatus. Throwing on unknown values would be a behaviour change the task does not ask for. The server, not this class, decides which statuses it accepts.

For the toggle I add a static toggledStatus(int currentIsManager). It returns STATUS_GRANT when the value is 0 and STATUS_REVOKE otherwise, which is the same condition the audience list uses inline. It is static and takes the raw isManager value rather than a LiveAudience. That way the class never calls into the audience model. The only thing it does with LiveAudience today is store and return it, and I would rather not tie the request to that model's accessors.

Some examples. A member whose isManager is 0 gives toggledStatus(0) = 1. The request then answers grantsManager() = true and expectedManagerType() = 1, which is the pair the fragment computes by hand today: status 1, managerType 1. A member whose isManager is 1 gives toggledStatus(1) = 0, grantsManager() = false and expectedManagerType() = -1, again matching the current else branch. In both cases the four serialized fields are byte-for-byte what they were. status is still 1 or 0, the same as the inline ternary produced.

None of the existing members change. The constructor, createOfflineParam, every getter and setter, and isOfflineParam keep their signatures and behaviour. So the live audience manager's constructor call and its isOfflineParam() check compile and behave as before. The view model's switchMap over the request type is unaffected. The fragment can keep its inline arithmetic for now and switch to the new methods at its own pace. I also document the status field and setStatus so they point at the two named values. I note there that setStatus still passes other values through, and grantsManager() reads them as a revoke.

For tests I would check that toggledStatus(0) is STATUS_GRANT and that toggledStatus(1) and toggledStatus(5) are both STATUS_REVOKE. A request built with status 1 should report grantsManager() true and expectedManagerType() 1. Statuses 0 and 2 should report false and -1. A test should also confirm that an offline request from createOfflineParam answers these queries the same way as an online one, since the offline flag has nothing to do with status. Finally, a serialization test should assert that the body still has exactly liveUuid, liveMemberUuid, managerMemberUuid and status, with no new keys from the constants or the query methods.

The edge I watch most is the mismatch between setStatus and the queries. A caller can still set status to a value outside the two constants. The queries stay total and never throw, and they fall back to the revoke reading, the same way the fragment's else branch does now. That keeps this a purely additive change: new names and helpers, and no new failure modes.

@@ -12,12 +12,33 @@
 public class SetLiveManagerParam extends BaseParam {
 
     /**
+     * Value of status that asks the server to make the member a manager of the room.
+     */
+    public static final int STATUS_GRANT = 1;
+    /**
+     * Value of status that asks the server to take the manager role away from the member.
+     */
+    public static final int STATUS_REVOKE = 0;
+    /**
+     * Manager type a member carries once a grant has succeeded.
+     */
+    public static final int MANAGER_TYPE_MANAGER = 1;
+    /**
+     * Manager type a member carries once a revoke has succeeded.
+     */
+    public static final int MANAGER_TYPE_NONE = -1;
+
+    /**
      * A boxed Integer so that it can be null; createOfflineParam depends on this to build a
      * request with no room.
      */
     private Integer liveUuid;
     private String liveMemberUuid;
     private String managerMemberUuid;
+    /**
+     * Either STATUS_GRANT or STATUS_REVOKE. Kept as a plain int because it is sent to the server
+     * as a number.
+     */
     private int status;
     /**
      * Defaults to false; only createOfflineParam or setOfflineParam turns it on.
@@ -42,6 +63,14 @@
         return param;
     }
 
+    /**
+     * Picks the status that flips a member's current manager state: an isManager value of 0 is
+     * granted, any other value is revoked. This matches the toggle the audience list builds.
+     */
+    public static int toggledStatus(int currentIsManager) {
+        return currentIsManager == 0 ? STATUS_GRANT : STATUS_REVOKE;
+    }
+
     public LiveAudience getLiveAudience() {
         return liveAudience;
     }
@@ -60,6 +89,24 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * True when this request grants the manager role. Any status other than STATUS_GRANT is read
+     * as a revoke. Deliberately not named like a bean accessor, so that getter-based serializers
+     * do not pick it up as an extra property.
+     */
+    public boolean grantsManager() {
+        return status == STATUS_GRANT;
+    }
+
+    /**
+     * The manager type the member should show once this request succeeds: MANAGER_TYPE_MANAGER
+     * for a grant, MANAGER_TYPE_NONE otherwise. Not named like a bean accessor, for the same
+     * reason as grantsManager.
+     */
+    public int expectedManagerType() {
+        return grantsManager() ? MANAGER_TYPE_MANAGER : MANAGER_TYPE_NONE;
     }
 
     /**
@@ -90,6 +137,10 @@
         isOfflineParam = offlineParam;
     }
 
+    /**
+     * Expects STATUS_GRANT or STATUS_REVOKE. Other values are stored as given and read as a
+     * revoke by grantsManager.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
